The splash ad window is tied to the activity it is added to, but nothing reacts when that activity goes away. If the activity is finished or destroyed while the splash is still up, the window is left attached until the system tears it down and reports a leaked window. The ad is not destroyed, the caller may never get its dismiss callback, and late SDK callbacks can still reach the caller after the splash is gone. The splash should end cleanly with its host activity, with exactly one dismiss and nothing after it, and should not attach to an activity that is already finishing.

Today `showSplashAd` remembers the activity, wraps a `FrameLayout` in a window of type `TYPE_APPLICATION`, adds it through `activity.getWindowManager().addView`, and posts `splashAd.showAd(containerView)` onto the container's queue. The window goes away only through `dismissSplash`, which runs when the SDK calls `onAdDismiss`, when `onAdSkip` leads to `destroy()`, or when the caller calls `destroy()` itself. There is no other path.

That leaves a gap in the one thing this class manages: the lifetime of a window attached to someone else's activity. If the user leaves the activity, or the game finishes it while the splash is still playing, nothing here notices. The activity's window manager still holds the container. On the platform, an activity destroyed with windows still attached has them force-removed and reported as leaked. `splashAd.destroy()` is never called, so the ad object and whatever it holds stay alive, and `dismissed` stays false. The caller's `onAdDismiss` fires only if the SDK happens to send its own dismiss after the host is gone, which I would not count on. A caller that waits for the dismiss before moving on may never get it.

There is a second, smaller hole in the same area. The SDK listener posts each callback to the main thread and checks only that `callback` is not null. Once `dismissSplash` has run and the caller has received `onAdDismiss`, a late `onAdShow`, `onAdClicked` or `onAdShowFail` from the SDK is still delivered. From the caller's side the splash looks over and then starts again. The same applies to the posted `showAd`: if the splash is dismissed between `addView` and the container's queue running, the posted runnable still asks the SDK to render into a container that has been emptied and removed, for an ad that may already be destroyed.

The fix I want is for the splash to follow its host activity. When the activity is destroyed, the splash is torn down through the path that already exists: `destroy()`, which destroys the ad and then calls `dismissSplash`. That removes the container and fires `onAdDismiss` exactly once, thanks to the `dismissed` flag. To hear about the destruction I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. The watcher reacts only when the destroyed activity is the same instance that hosts the splash. The platform calls lifecycle callbacks from the activity's own destroy step, before it closes the activity's remaining windows, so removing the container there comes early enough to avoid the leak.

I considered having the caller forward its own `onDestroy`, but that pushes a lifecycle duty onto every integration. The existing `LGMediationAdServiceImpl` just hands out `new SplashAdImpl(ad, dto)` and expects it to manage itself. A hidden retained fragment is heavier and only works with fragment-capable activities. The application-level callbacks need nothing from the caller and rely only on platform API. They must be unregistered, though, or every splash instance stays reachable from the application for the life of the process. So the unregistration goes inside `dismissSplash`, right after the flag flips. Every way out of the splash passes through there once, which ties the watcher's life to the window's. Unregistering from within a lifecycle dispatch is safe, because the application copies its callback list before dispatching.

Registration happens right after `addView` succeeds, inside the existing try block. If registration throws, the catch already calls `dismissSplash`, which removes the window that was just added and unregisters whatever was set. That means the comment there about `removeView` always throwing is no longer exactly true: it throws only when `addView` was the call that failed. I reword it. When the application is null, which should not happen for a real activity, I log and show without the watcher instead of refusing to show.

An activity that is already finishing when `showSplashAd` runs should not get a new window at all. Adding one would only create the leak described above. I check `activity.isFinishing()` after remembering the activity and before building the container. In that case I log and call `dismissSplash()`, the same outcome the code already gives when `addView` fails: the caller gets `onAdDismiss` and can continue its flow. I use `isFinishing` and not `isDestroyed` so as not to raise the platform level this code depends on. A destroyed activity is not always finishing, though.

That early exit leaves `containerView` null. The existing guard against a second show relies on `containerView != null`, so without more work a later call could try to show again on an instance whose `dismissed` flag is already true. If that happened, the new window could never be removed, because `dismissSplash` would return immediately. So `showSplashAd` now also returns early when `dismissed` is set. For every path that already existed, except a `destroy()` before the first show, this changes nothing: after a dismiss the container is non-null and the call was already ignored. The class comment changes to say that both checks block a second show.

For the late SDK callbacks, each posted runnable in the listener first checks `dismissed`. `onAdShow`, `onAdClicked` and `onAdShowFail` log and drop the event. `onAdSkip` is slightly different. It still calls `destroy()` when it arrives after a dismiss, because a dismiss that came through the SDK's `onAdDismiss` never destroyed the ad, and the current code destroys it on skip whatever the order. Only the caller's `onAdSkip` is suppressed in that case. The normal skip order does not change. The SDK's skip is posted before its dismiss, so the skip runnable sees `dismissed` false, reports `onAdSkip`, then `destroy()` reports `onAdDismiss`. The event reporting calls stay on the SDK thread, untouched, so server-side reporting sees the same events as before.

The posted `showAd` gets the same check, so a splash dismissed before its first frame never asks the SDK to render.

An example of the main case: a caller shows the splash on activity A and, two seconds later, before the ad ends, A is finished and destroyed. Today the container stays in A's window manager until the platform removes it as leaked, `splashAd.destroy()` is never called, and `onAdDismiss` reaches the caller only if the SDK sends its own dismiss. With the change, A's destroy triggers the watcher, `destroy()` destroys the ad, `dismissSplash` unregisters the watcher, removes the container and calls `onAdDismiss` once. If the SDK then sends `onAdDismiss`, the posted `dismissSplash` returns early and only the close report goes out. A stray `onAdShow` is logged and dropped.

A second example: `showSplashAd` is called on an activity for which `isFinishing()` is already true. Today a window is added to a dying activity and the ad starts rendering into it. With the change, no container is created, `dismissSplash` finds `containerView` and the watcher both null and calls `onAdDismiss`, and any later `showSplashAd` on the same instance is ignored with a log line.

Tests should cover these points. Destroying the host activity while the splash is showing removes the container, destroys the ad and delivers exactly one `onAdDismiss`. Destroying some other activity has no effect. After dismissal the lifecycle callbacks are no longer registered on the application. SDK callbacks that arrive after dismissal do not reach the caller, while a normal skip still yields `onAdSkip` followed by `onAdDismiss`. Showing on a finishing activity adds no window and yields `onAdDismiss`. A repeat show after any dismissal does nothing.

@@ -1,7 +1,9 @@
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,7 +21,9 @@
 
 /**
  * Shows a splash ad in its own full-screen window added over the activity. Each instance shows
- * once: the container check blocks a second show, and the dismissed flag is never cleared.
+ * once: the dismissed and container checks block a second show, and the dismissed flag is never
+ * cleared. The window follows its host activity: when that activity is destroyed, the splash is
+ * destroyed and dismissed with it, and SDK callbacks arriving after the dismissal are dropped.
  */
 public class SplashAdImpl implements LGMediationAdSplashAd {
     public static final String TAG = "LGMediationAdSplashAdImpl";
@@ -29,6 +33,7 @@
     private InteractionCallback callback;
     private boolean dismissed = false;
     private Activity activity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SplashAdImpl(GMSplashAd ad, LGMediationAdSplashAdDTO adDto) {
         splashAd = ad;
@@ -53,6 +58,12 @@
             return;
         }
         AdLogger.log("showSplashVideoAd() start");
+        // A dismissed instance never shows again, even if it never got as far as creating its
+        // container.
+        if (dismissed) {
+            AdLogger.log("showSplashVideoAd() already dismissed");
+            return;
+        }
         // A non-null container means this instance has already shown or is showing, so the call is
         // ignored.
         if (containerView != null) {
@@ -60,8 +71,16 @@
             AdLogger.log(errorMessage);
             return;
         }
-        // Kept so dismissSplash can remove the window from the same activity's WindowManager.
+        // Kept so dismissSplash can remove the window from the same activity's WindowManager and
+        // detach the lifecycle watcher from its application.
         this.activity = activity;
+        // A window added to a finishing activity would only be leaked, so the splash ends at once
+        // the same way it does when addView fails.
+        if (activity.isFinishing()) {
+            AdLogger.log("showSplashVideoAd() activity is finishing");
+            dismissSplash();
+            return;
+        }
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -69,6 +88,10 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (dismissed) {
+                            AdLogger.log("showSplashVideoAd() onAdClicked after dismiss, dropped");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onAdClicked();
                         } else {
@@ -87,6 +110,10 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (dismissed) {
+                            AdLogger.log("showSplashVideoAd() onAdShow after dismiss, dropped");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onAdShow();
                         } else {
@@ -103,6 +130,10 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (dismissed) {
+                            AdLogger.log("showSplashVideoAd() onAdShowFail after dismiss, dropped");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onAdShowFail(error.code, error.message);
                         } else {
@@ -119,7 +150,10 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // A skip after dismissal is not reported, but the ad is still destroyed.
+                        if (dismissed) {
+                            AdLogger.log("showSplashVideoAd() onAdSkip after dismiss, dropped");
+                        } else if (callback != null) {
                             callback.onAdSkip();
                         } else {
                             AdLogger.log("RewardVideoAd InteractionCallback is null");
@@ -155,19 +189,26 @@
         windowLp.height = WindowManager.LayoutParams.MATCH_PARENT;
         try {
             activity.getWindowManager().addView(containerView, windowLp);
+            // Watching starts only once the window exists, so there is something to remove if the
+            // activity goes away before the ad ends.
+            watchActivity(activity);
             // Posting defers showAd to the container's queue, which runs after the view has been
-            // handed to the window manager.
+            // handed to the window manager. A splash dismissed before then is not rendered.
             containerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (dismissed) {
+                        AdLogger.log("showSplashVideoAd() dismissed before showAd");
+                        return;
+                    }
                     splashAd.showAd(containerView);
                 }
             });
             AdLogger.log("showSplashVideoAd() addView success");
         } catch (Throwable e) {
             AdLogger.log("showSplashVideoAd() addView error " + e.getMessage());
-            // Dismissal still runs on addView failure so the caller gets onAdDismiss. The
-            // removeView that follows throws, and the exception is ignored.
+            // Dismissal still runs on failure so the caller gets onAdDismiss. If addView itself
+            // failed, the removeView that follows throws, and the exception is ignored.
             dismissSplash();
         }
     }
@@ -189,14 +230,16 @@
     }
 
     /**
-     * Runs only once. The first call removes the window and fires onAdDismiss; later calls from
-     * destroy, skip or the SDK's dismiss return early.
+     * Runs only once. The first call stops watching the activity, removes the window and fires
+     * onAdDismiss; later calls from destroy, skip, the SDK's dismiss or the host activity's
+     * destruction return early.
      */
     private void dismissSplash() {
         if (dismissed) {
             return;
         }
         dismissed = true;
+        unwatchActivity();
         try {
             if (containerView != null) {
                 containerView.removeAllViews();
@@ -211,6 +254,67 @@
         }
     }
 
+    /**
+     * Destroys the splash when the activity hosting its window is destroyed, so the window is
+     * removed before the activity goes away and the caller still gets onAdDismiss.
+     */
+    private void watchActivity(final Activity host) {
+        final Application application = host.getApplication();
+        if (application == null) {
+            AdLogger.log("showSplashVideoAd() application = null, activity not watched");
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != host) {
+                    return;
+                }
+                AdLogger.log("showSplashVideoAd() host activity destroyed");
+                destroy();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            Application application = activity != null ? activity.getApplication() : null;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        } catch (Throwable ignored) {
+        }
+        lifecycleCallbacks = null;
+    }
+
     @Override
     public GMAdEcpmInfo getEcpm() {
         if (splashAd == null) {
